The random-layout test checks one graph shape with one seed. It checks that every node lands inside the region derived from the graph's size and the aspect ratio, and that the nodes reach well down the region's height. It never checks that the region's extra width is actually used. A layout that ignored the ratio along x would still pass, as long as it stayed inside the bounds. Tall and square graphs and other node placements are not exercised at all. The random-layout tests should cover those shapes and seeds, and should show that the nodes spread across the full width as well as the height.

Today the random-layout test builds one graph of 50 nodes. Their centers come from `new Random(1)`, with x below 300 and y below 100. It calls `updateBounds` and derives the expected region from the graph's truncated width and height. The height is `((int) graph.getWidth() + (int) graph.getHeight()) / 2` and the width is `(int) (height * 2.0)`. It then lays the graph out with `new TSRandomLayout(2.0)`. Each center must fall in the half-open ranges [0, width) and [0, height), and the largest y must exceed 1.5 times the graph's height before layout.

That last check is the only one that proves anything about where inside the region the nodes go, and it only looks at y. The bounds checks are upper limits, so they cannot fail if the layout stays close to the origin. A layout that used the region's height for both sides, producing a square instead of a 2:1 region, passes every assertion in the test. The ratio is the reason the region exists, so the side it stretches deserves a check of its own.

The second weakness is coverage. One wide graph from one seed says little about how the expected region behaves for other shapes. The formula adds the two sides before halving. A graph 100 by 300 should therefore get the same kind of region as one 300 by 100: wider than it is tall, even though the graph itself is tall. Nothing runs that case today, or a square one, or any placement besides seed 1.

I want the setup, the bounds checks and a new width check in one place, so that each shape and seed is a single call. I will move the body of the present test into a private static helper that takes a seed and the two spans used with `nextInt`. The helper builds the graph, computes height and width exactly as today, reads the graph's height before layout, runs the layout and asserts the bounds. The present test keeps its name and its seed 1 with spans 300 and 100, so it still places the same 50 nodes in the same order. It keeps the existing "taller than the graph was" assertion unchanged.

That assertion cannot move into the helper, because it is only meaningful for wide graphs. The region's height is roughly (W + H) / 2, so maxY > 1.5 H is reachable only when W is more than twice H. Take a tall graph that comes out 96.8 by 290.6. The region's height is (96 + 290) / 2 = 193. The old check would need a y above 435.9, which lies outside the region, so it would fail for a correct layout. I considered passing a flag into the helper to switch the check on. Having the helper return the pre-layout height and the largest y, and letting the wide-graph test assert on them, is clearer than a boolean argument. So the helper returns those two values in a small array.

The new check inside the helper is that the largest x exceeds the region's height. With a width of twice the height, this says the nodes use the part of the region that only the ratio provides. A square region of side `height` could never satisfy it, because every x would stay below `height`. For the wide case, a graph of 290.6 by 96.8 gives a height of 193 and a width of 386. Under the present lines any x from 0 to 385 passes and nothing is asked of the largest. Under the new lines the largest x must be above 193. I use the region's height rather than a fraction of the graph's width, because the point is to compare the two sides of the region with each other.

This check, like the existing one on y, assumes the layout spreads 50 nodes roughly evenly over its region. If the placement is close to uniform, all 50 nodes landing in the left half is about as likely as fifty heads in a row. That is the same level of trust the existing 1.5 factor already places in the layout. The layout's own randomness probably does not depend on the seed the test uses for the starting positions. So the fixed seed fixes the input and the region, not the output, and any assertion has to hold for every output the layout may produce. That is why I bound the spread loosely instead of comparing exact positions.

Beyond the existing case, I add two tests. One lays out the tall 100 by 300 graph with seed 1, and its comment states why the region still comes out wide. The other loops over seeds 2 to 6 and runs the wide, tall and square (200 by 200) shapes for each. For a square graph that comes out, say, 195 by 195, the region is 195 high and 390 wide. The bounds and the spread check then apply just as they do for the others. With several cases running through one helper, a bare `assertTrue` failure would not say which case broke. The helper therefore builds a label from the seed and the two spans and passes it as the message to each of its assertions. This matches how the licence test already passes `e.getMessage()` to `assertTrue`.

The comments inside the moved body still hold. The example of a 290.6 by 96.8 graph is one the 300 by 100 case can produce. The fixed-seed comment still applies now that the seed is a parameter. The "read before layout" comment still explains `graphHeight`, which is now returned rather than checked in place. The header comment at the top of the class says "a second test" covers the random layout. That becomes false with three tests, so I will reword it to describe the shapes, the seeds and the width check.

Nothing in the licence part of the class changes. `assertRefused`, its calls and its checks on code 4, the feature ID, the unmoved node and the empty output stay exactly as they are. No new imports are needed: the helper uses only `Random`, `TSEGraph`, `TSENode`, `TSEGraphManager` and `assertTrue`, all of which the class already imports.

What these tests pin down is the region that `TSRandomLayout` with ratio 2 uses. Its height comes from the sum of the graph's truncated sides, its width is twice that, and the layout actually fills the extra width. This holds for wide, tall and square graphs and for more than one starting arrangement, and the original wide-graph expectation on height stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that TSLayoutProxy refuses each operation through its feature check, and that it leaves
- * the drawing and the output untouched when it does. A second test checks that TSRandomLayout
- * keeps its nodes inside a region derived from the graph's size and an aspect ratio.
+ * the drawing and the output untouched when it does. The remaining tests check that
+ * TSRandomLayout keeps its nodes inside a region derived from the graph's size and an aspect
+ * ratio, for wide, tall and square graphs and for several seeds, and that the nodes use the
+ * region's extra width as well as its height.
  */
 package com.ralrotro.service.layout.client;
 
@@ -68,13 +70,46 @@
      */
     @Test
     public void randomLayoutPlacesTheNodesWithinItsAspectRatio() {
+        double[] heights = layOutRandomGraph(1, 300, 100);
+        // The region is taller than the graph was, as the ratio asks.
+        assertTrue(heights[1] > 1.5 * heights[0]);
+    }
+
+    /**
+     * The region depends only on the sum of the graph's sides, so a graph 100 by 300 gets a region
+     * of height (100 + 300) / 2 and twice that width: wider than tall, although the graph was not.
+     */
+    @Test
+    public void randomLayoutGivesATallGraphAWideRegion() {
+        layOutRandomGraph(1, 100, 300);
+    }
+
+    /**
+     * Other starting positions, and wide, tall and square graphs, all stay within their region
+     * and spread across its width.
+     */
+    @Test
+    public void randomLayoutStaysWithinItsRegionForOtherSeedsAndShapes() {
+        for (long seed = 2; seed <= 6; seed++) {
+            layOutRandomGraph(seed, 300, 100);
+            layOutRandomGraph(seed, 100, 300);
+            layOutRandomGraph(seed, 200, 200);
+        }
+    }
+
+    /**
+     * Places 50 nodes at random with x below spanX and y below spanY, lays the graph out with
+     * aspect ratio 2 and checks every center against the region. Returns the graph's height
+     * before layout and the largest y after it.
+     */
+    private static double[] layOutRandomGraph(long seed, int spanX, int spanY) {
         TSEGraphManager manager = new TSEGraphManager();
         TSEGraph graph = (TSEGraph) manager.addGraph();
         // A fixed seed gives the same 50 positions on every run.
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int i = 0; i < 50; i++) {
             TSENode node = (TSENode) graph.addNode();
-            node.setLocalCenter(random.nextInt(300), random.nextInt(100));
+            node.setLocalCenter(random.nextInt(spanX), random.nextInt(spanY));
         }
         // The bounds are brought up to date before width and height are read from them.
         graph.updateBounds();
@@ -89,15 +124,20 @@
 
         new TSRandomLayout(2.0).layout(graph);
 
+        String label = "seed " + seed + ", " + spanX + " by " + spanY;
+        double maxX = 0;
         double maxY = 0;
         for (Object o : graph.nodes()) {
             TSENode node = (TSENode) o;
             // Each center is expected within the half-open ranges [0, width) and [0, height).
-            assertTrue(node.getLocalCenterX() >= 0 && node.getLocalCenterX() < width);
-            assertTrue(node.getLocalCenterY() >= 0 && node.getLocalCenterY() < height);
+            assertTrue(label, node.getLocalCenterX() >= 0 && node.getLocalCenterX() < width);
+            assertTrue(label, node.getLocalCenterY() >= 0 && node.getLocalCenterY() < height);
+            maxX = Math.max(maxX, node.getLocalCenterX());
             maxY = Math.max(maxY, node.getLocalCenterY());
         }
-        // The region is taller than the graph was, as the ratio asks.
-        assertTrue(maxY > 1.5 * graphHeight);
+        // The width is twice the height, so the nodes reach past the height along x, which a
+        // square region of side height would never allow.
+        assertTrue(label, maxX > height);
+        return new double[] {graphHeight, maxY};
     }
 }
